The name built when the file-name popup is submitted comes out wrong in two common cases. Spaces around the typed text are kept, and input made only of spaces gets past the "empty" check. So a blank entry produces a name that is nothing but spaces followed by the suffix. If the user types the suffix themselves, it is added a second time, for example "doc.pdf" becoming "doc.pdf.pdf". Submitting should ignore surrounding whitespace and not repeat a suffix the user already typed, in any letter case. Input left with nothing after that should get the existing "empty" toast.

When the hint view is clicked, the listener reads the input text, checks `text.length() == 0`, and if that is false reads the text from the binding again. It then hands `currentBinding.inputView.getText() + this.fileName` to the popup's callback and dismisses the popup. The only validation is that raw length check. Nothing about the content of the text is looked at, and it goes into the result exactly as typed.

That leaves two weaknesses. The first is whitespace. Three spaces have length 3, so they pass the check, and the callback receives three spaces followed by fileName. A stray space before or after a real name is kept too. The second is repetition. The result is always text plus fileName. fileName is probably a suffix such as an extension, since the popup passes a resolved value and the comment calls the result the text "followed by fileName". A user who types the full name including that suffix therefore gets it twice.

Take fileName ".pdf" as an example value. Today the input "  a  " gives "  a  .pdf", the input "   " gives "   .pdf", and the input "doc.pdf" gives "doc.pdf.pdf". Under the new lines these give "a.pdf", the empty-input toast with the popup left open, and "doc.pdf". The input "Report.PDF" gives "Report.pdf", because the trailing copy is matched without regard to case and then replaced by fileName as given. The input ".pdf" alone leaves nothing once the suffix is taken off, so it also gets the toast instead of producing a name that is only the suffix.

I compute the cleaned name once, right after `text` is read and checked, and use it for both decisions. The emptiness test becomes `name.length() == 0`, and the callback receives `name + this.fileName`. That also removes the second read of `self.binding` and `inputView.getText()` in the submit branch. It was never needed: the same binding was just null-checked and its text already read. Having two reads is also how a check and a result drift apart, which is what happens now, since the check looks at the length and the result uses the raw text. With one value both sides agree by construction.

The cleaning goes into a small private method on the listener, placed after the constructor. It trims whitespace from both ends with `Character.isWhitespace`, using index scanning over the `CharSequence`. It then strips a trailing copy of `this.fileName` using `String.regionMatches` with `ignoreCase` true. I could call `toString().trim()`, but `trim` only drops characters up to the space character. `isWhitespace` is the closer match for what a user thinks of as blank, and it is plain standard library, so nothing new is imported. Case-insensitive matching is the only comparison that makes sense for a suffix typed by hand on a phone keyboard.

I only strip one copy of the suffix, and I do not trim again after stripping it. "doc.pdf.pdf" typed deliberately still becomes "doc.pdf.pdf". "a .pdf" becomes "a " plus ".pdf", which keeps exactly what the user wrote. A harder rewrite would be guessing at intent. The method guards against a null or empty fileName and skips stripping in that case. An empty fileName would otherwise match every name, and a null one would throw where the old concatenation did not. With an empty suffix the behaviour is plain trimming, and a null fileName still concatenates to the same text it did before.

I considered a few alternatives. I could refuse names containing path separators or other characters a file system dislikes. But the only message resource used here is the one for empty input, and showing that text for "a/b" would mislead, so that belongs with its own message. I could also write the cleaned name back into the input view. That would change what the user sees while the popup may stay open, and nothing needs it. The clear and dismiss branches are untouched, and the order stays the same: the callback is invoked first, then the popup is dismissed.

For callers, the popup keeps constructing the listener with the popup and the resolved value, and nothing about construction changes. What the callback receives changes only for input with surrounding whitespace, input that already ends with fileName, or input that is blank. In each of those the new result is the one the user meant. The header comment at the top and the result comment in the submit branch describe the old rule, "typed text, with fileName appended", so I update them to mention trimming, the single stripped suffix, and the refused blank input.

A test should pin down several things. Whitespace-only input must show the toast and not call the callback. "  a  " must give "a" plus fileName. "doc.pdf" and "Report.PDF" with ".pdf" must give "doc.pdf" and "Report.pdf". Input equal to fileName must show the toast. With an empty fileName, " x " must give "x". It should also confirm that dismissal still happens only after a successful callback.

The rest of the branch stays as it is: the `getText(...)` non-null assertion, the toast resource id, and the per-access `UninitializedPropertyAccessException` checks on the binding. The only exception is the redundant re-read in the submit path, which goes away with the second fetch of the text.

@@ -2,7 +2,8 @@
  * One click listener shared by several views of the file-name popup, which it tells apart by
  * comparing the clicked view with the binding's views: iconView clears the input, labelView
  * dismisses, and hintView submits; any other view is ignored. Submitting passes the typed text,
- * with fileName appended, to the popup's callback. Every access to binding throws
+ * without surrounding whitespace and without a trailing copy of fileName, with fileName appended,
+ * to the popup's callback; input left empty by that is refused. Every access to binding throws
  * UninitializedPropertyAccessException if binding was never set.
  */
 package ui;
@@ -26,6 +27,28 @@
     public SetFileNameClickListener(SetFileNamePopup popup, String fileName) {
         this.popup = popup;
         this.fileName = fileName;
+    }
+
+    // Strips leading and trailing whitespace and then, when the rest already ends with fileName
+    // (compared without regard to case), that one ending as well, so it is not appended twice.
+    private String baseName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String name = text.subSequence(start, end).toString();
+        String suffix = this.fileName;
+        if (suffix != null && suffix.length() > 0 && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+
+        return name;
     }
 
     @Override
@@ -72,23 +95,21 @@
 
                     CharSequence text = base.inputView.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    // Surrounding whitespace and a typed copy of fileName are not part of the name:
+                    // "  a  " becomes "a", and input left with nothing after that counts as empty.
+                    String name = baseName(text);
                     // Empty input shows a toast from a string resource and keeps the popup open;
                     // the callback is not called.
-                    if (text.length() == 0) {
+                    if (name.length() == 0) {
                         String message = view.getContext().getString(2131952132);
                         ToastUtils.show(message);
                     } else {
                         Function1 callback = self.callback;
 
-                        EditTextBindingBase currentBinding = self.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // The result is the text followed by fileName, so input "a" with fileName
-                        // "b" gives "ab"; the popup is dismissed only after the callback returns.
-                        callback.invoke(currentBinding.inputView.getText() + this.fileName);
+                        // The result is the cleaned text followed by fileName, so input " a " with
+                        // fileName "b" gives "ab", and so does "ab"; the popup is dismissed only
+                        // after the callback returns.
+                        callback.invoke(name + this.fileName);
                         self.dismiss();
                     }
                 }
